The contact list tests leave room for real breakage. Sorting is checked for a single incoming order. Every successful search expects exactly one contact, so a search that stopped at its first hit would still pass. The claim that a position in the initials is also a position in the name stands only in a comment, although highlighting depends on it.

Please extend the tests so that index letters are checked whatever order contacts arrive in, searches with several matches are checked for completeness and order, and runs of initials are checked against the characters they stand for. Keep all existing checks.

The sort test feeds seven names to sortLikeTheContactList in one fixed order and compares the full result. That pins the happy path, but a comparator can be wrong in one direction only and still sort one particular input correctly. The "#" rule is the likeliest place for this, because it has to give the right answer whether the "#" contact is the first or the second argument. Today "9号" always arrives second, right after "张三".

The search test has a similar hole. Its list holds only 张三 and 李四, and each of "zhang", "LS" and "四" matches exactly one of them, while "wang" matches none. A searchByKeyword that returned after the first hit would satisfy all four assertions. So would one that handed matches back in reverse, since a list of one has no order to get wrong. For a contact list, a missing second 张 is the failure a user would notice first.

The third gap is the comment above the getFirstLetter assertion. It says an index found in the initials is an index in the name, but the assertion only compares "zsA1" as a string. Nothing goes on to use such an index on the name, which is the step that gives the property its value.

For sorting, I take the same seven names and rotate them by one on each pass, so every name gets a turn at the front and "9号" passes through every position. The first pass begins with 艾米 and the last is back at the original order. Each pass expects the letters A, A, B, L, W, Z, #. All permutations would be more thorough, but seven names make 5040 of them, and rotation already moves the "#" contact everywhere for very little code.

I compare only letters there, not names, and that is deliberate. Alice and 艾米 share the letter A, and in the present input Alice also arrives first, so the existing expectation does not say whether the comparator breaks ties or leaves them to the stable sort. I don't want to turn that into a promise by accident. The full letter-and-name assertion stays as it is for the original order, so nothing gets weaker. For the same reason I leave out a second "#" name: how the comparator treats two of them still has to be checked before a test fixes it.

For searching, I add a separate test with 张三, 李四 and 张四 in that order. With "zhang" the expected result is 张三 then 张四, so a search that stops early yields only 张三 and fails, where the present two-name list would let it through. "ZS" must find the same pair through initials, and "四" must find 李四 then 张四 through the name itself. "LS" must still find 李四 alone, which guards against a search that has become too generous. The expectation of list order rests on the search probably walking the list once from front to back.

For the initials, a small helper looks up a run of initials and cuts the same range out of the name. On "张三A1" the run "sA" is found at index 1 of "zsA1", and the range from 1 to 3 in the name is "三A", which crosses from a Chinese character into a Latin one. "tom李四" with "ls" covers the reverse case, where Latin letters come first and must not shift the position. If 李 ever became two letters in the initials, the range for "ls" would no longer be 李四. A run that does not occur, "ls" in "张三A1", gives an empty string.

The sorting and search cases need named contacts, and the present code builds them by hand, both inside the sorting helper and twice in the search test. I move that into one small builder and use it in all of those places. The beans carry the same name as before, and the sorting helper still sets the letter itself, so its steps keep following the ones it describes. The existing search assertions go on comparing the beans themselves rather than their names.

Only test code is involved, and everything it needs is already imported. In the rotating test I give the assertion a message naming the first contact of the pass, because a bare mismatch between two lists of letters would not tell which incoming order caused it. The other new assertions have literal inputs, so their line is enough to find the cause.

@@ -29,14 +29,31 @@
         List<LoginUserInfoBean> list = new ArrayList<>();
         CharacterParser parser = CharacterParser.getInstance();
         for (String name : names) {
-            LoginUserInfoBean bean = new LoginUserInfoBean();
-            bean.setName(name);
+            LoginUserInfoBean bean = contact(name);
             String first = parser.getSelling(name).toUpperCase().substring(0, 1);
             bean.setLetter(first.matches("[A-Z]") ? first : "#");
             list.add(bean);
         }
         Collections.sort(list, new PinyinComparator());
         return list;
+    }
+
+    private static LoginUserInfoBean contact(String name) {
+        LoginUserInfoBean bean = new LoginUserInfoBean();
+        bean.setName(name);
+        return bean;
+    }
+
+    private static List<String> letters(List<LoginUserInfoBean> list) {
+        List<String> letters = new ArrayList<>();
+        for (LoginUserInfoBean bean : list) letters.add(bean.getLetter());
+        return letters;
+    }
+
+    /** The characters of the name that a run of initials stands for, "" when the run is not there. */
+    private static String partForInitials(String name, String initials) {
+        int start = FirstLetterUtil.getFirstLetter(name).indexOf(initials);
+        return start < 0 ? "" : name.substring(start, start + initials.length());
     }
 
     private static List<String> names(List<LoginUserInfoBean> list) {
@@ -52,6 +69,17 @@
     }
 
     @Test
+    public void indexLettersAreTheSameForEveryIncomingOrder() {
+        List<String> incoming = Arrays.asList("张三", "9号", "李四", "Alice", "王五", "bob", "艾米");
+        List<String> expected = Arrays.asList("A", "A", "B", "L", "W", "Z", "#");
+        for (int i = 0; i < incoming.size(); i++) {
+            Collections.rotate(incoming, 1);
+            List<LoginUserInfoBean> sorted = sortLikeTheContactList(incoming.toArray(new String[0]));
+            assertEquals("starting with " + incoming.get(0), expected, letters(sorted));
+        }
+    }
+
+    @Test
     public void spellingAndInitialsKeepOneEntryPerCharacter() {
         CharacterParser parser = CharacterParser.getInstance();
         assertEquals("zhangsan", parser.getSelling("张三"));
@@ -59,14 +87,16 @@
         assertEquals("lv", parser.convert("吕"));
         // One initial per character, so an index found in the initials is an index in the name.
         assertEquals("zsA1", FirstLetterUtil.getFirstLetter("张三A1"));
+        assertEquals("张三", partForInitials("张三A1", "zs"));
+        assertEquals("三A", partForInitials("张三A1", "sA"));
+        assertEquals("李四", partForInitials("tom李四", "ls"));
+        assertEquals("", partForInitials("张三A1", "ls"));
     }
 
     @Test
     public void searchMatchesNameSpellingAndInitials() {
-        LoginUserInfoBean zhang = new LoginUserInfoBean();
-        zhang.setName("张三");
-        LoginUserInfoBean li = new LoginUserInfoBean();
-        li.setName("李四");
+        LoginUserInfoBean zhang = contact("张三");
+        LoginUserInfoBean li = contact("李四");
         List<LoginUserInfoBean> all = Arrays.asList(zhang, li);
         CharacterParser parser = CharacterParser.getInstance();
         assertEquals(Collections.singletonList(zhang), parser.searchByKeyword("zhang", all));
@@ -74,4 +104,17 @@
         assertEquals(Collections.singletonList(li), parser.searchByKeyword("四", all));
         assertEquals(Collections.emptyList(), parser.searchByKeyword("wang", all));
     }
+
+    @Test
+    public void searchReturnsEveryMatchInListOrder() {
+        LoginUserInfoBean zhangSan = contact("张三");
+        LoginUserInfoBean liSi = contact("李四");
+        LoginUserInfoBean zhangSi = contact("张四");
+        List<LoginUserInfoBean> all = Arrays.asList(zhangSan, liSi, zhangSi);
+        CharacterParser parser = CharacterParser.getInstance();
+        assertEquals(Arrays.asList(zhangSan, zhangSi), parser.searchByKeyword("zhang", all));
+        assertEquals(Arrays.asList(zhangSan, zhangSi), parser.searchByKeyword("ZS", all));
+        assertEquals(Arrays.asList(liSi, zhangSi), parser.searchByKeyword("四", all));
+        assertEquals(Collections.singletonList(liSi), parser.searchByKeyword("LS", all));
+    }
 }
